The update button in the what's new dialog opens the app's store page with a plain market intent, and any installed app that handles such URIs may answer it. On a device with several stores, the user can get a chooser or land in a store that did not install this copy of the app and may not be able to update it.

Update taps should go to the store that installed the app whenever that store is known and can show the page. Otherwise they should behave as they do today. Links in the notes must not change.

The update button calls open with a market://details URI that carries this app's own packageName. open wraps the URI in an ACTION_VIEW intent and hands it to startActivity without naming a target. The choice of the answering app is therefore left entirely to the system. With one store on the device that is harmless. With two or more, Android shows a chooser or uses whichever default the user set earlier, and neither has any connection to where this copy of the app came from.

That matters for this button because its purpose is to get an update installed. A store other than the installing one may not list the app, may carry it at a different version, or may be unable to replace a copy that it did not install. The system normally records which package installed an app, so the dialog can ask for that package and address the intent to it. The link taps have no such preferred target. A URL in the notes belongs in whatever the user has chosen for URLs, so onUrlClick should keep sending an untargeted intent.

I keep the market URI where it is built and change only how it is launched. A new private function, openInStore, looks up the installing package, tries the intent against it, and falls back to the untargeted intent if that does not work. To know whether the first attempt worked, I need open to report its outcome. At present its runCatching discards the result, so I let open return isSuccess and give it an optional targetPackage that defaults to null. Passing null to setPackage leaves the intent unrestricted, so a call with only a URL launches the same intent as before.

One alternative is to query the PackageManager for handlers first and launch only when the installer is among them. I prefer to try the launch and look at the outcome. Package visibility rules on newer Android versions can hide apps from such queries, and the manifest might then need additional declarations. The file already treats a failed startActivity as an expected event, so using that failure as the signal fits the existing style. Another option is an argument through which the host names the store, but the host would have to do the same lookup, and the dialog already has the Context it needs.

The lookup depends on the API level. From Android R onwards, getInstallSourceInfo gives installingPackageName, while older versions only have getInstallerPackageName, which is now deprecated. I branch on Build.VERSION.SDK_INT, which needs one new import, and suppress the deprecation warning on that one function. getInstallSourceInfo can throw NameNotFoundException. That is hardly possible for the app's own package, but a failed lookup should never cost the user the button, so I wrap the lookup in runCatching and treat any failure as an unknown installer.

Take a device with two stores, where the app was installed by a package called com.example.store. Under the present lines, an update tap sends ACTION_VIEW for the market URI with no package set, and either store may answer. Under the new lines, installingPackage returns com.example.store, the intent is restricted to that package, and its page for the app opens directly. open returns true, so no second intent is sent.

Now take a copy installed from a downloaded file, where the recorded installer is a file manager called com.example.files. That package most likely has no activity for market URIs, so the targeted startActivity throws ActivityNotFoundException. open catches it and returns false, and openInStore sends the untargeted intent, which is exactly what an update tap sends today. If no installer is recorded at all, the targeted attempt is skipped and only the untargeted intent goes out. If nothing on the device handles market URIs, both attempts fail quietly and the tap still does nothing, as the comment in open already describes.

The change stays inside private members and the update callback. The home fragment calls show with the result of create, and neither call needs to be touched. onUrlClick now ends in an expression of type Boolean, but the callback probably expects Unit, in which case Kotlin simply drops the value. The comments that describe the update tap have to mention the preferred store, because they would otherwise describe only the fallback.

A test should pin down the intents that are sent. With a recorded installer that handles the URI, exactly one intent should go out, with its package set to that installer. With an installer that cannot handle it, an untargeted intent should follow the failed one. With no installer, there should be a single intent whose package is null. A link tap should produce an intent with no package even when the installer is known, since that is the case most easily broken by sharing open between both buttons.

@@ -1,13 +1,15 @@
 /*
  * Shows release notes in a Compose alert dialog, taking its content from a WhatsNewEntity carried
  * as JSON in the arguments. Link taps and update taps open a URL through an ACTION_VIEW intent,
- * and continue dismisses the dialog. show adds the dialog's destination to the navigation graph
+ * update taps trying the store that installed the app before any other, and continue dismisses
+ * the dialog. show adds the dialog's destination to the navigation graph
  * when it is missing, then navigates to it.
  */
 package com.lorvavio.android.vaib.ui.home
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.DialogFragment
@@ -21,7 +23,10 @@
 import com.lorvavio.android.vaib.base.BaseComposeAlertDialogFragment
 import com.lorvavio.android.vaib.http.model.WhatsNewEntity
 
-/** What's new in this version: the notes, a link, the update button when one is available, continue. */
+/**
+ * What's new in this version: the notes, a link, the update button when one is available, continue.
+ * The update button prefers the store that installed the app.
+ */
 class WhatsNewDialog : BaseComposeAlertDialogFragment() {
 
     /**
@@ -32,19 +37,48 @@
     @Composable
     override fun content() {
         // The update button opens the store page for this app's own package through a market URI
-        // built from packageName.
+        // built from packageName, in the store that installed the app if possible.
         renderContent(
             entity,
             onUrlClick = { open(it) },
-            onUpdateClick = { open("market://details?id=${requireContext().packageName}") },
+            onUpdateClick = { openInStore("market://details?id=${requireContext().packageName}") },
             onContinueClick = { dismiss() },
         )
     }
 
-    private fun open(url: String) {
+    /**
+     * Opens [url] in the store that installed this app, or in any app that handles it when the
+     * installer is unknown or cannot show it.
+     */
+    private fun openInStore(url: String) {
+        val installer = installingPackage()
+        // The installer may be a file manager or the system's package installer, which has no
+        // store page to show; the targeted intent then fails and the untargeted one follows.
+        if (installer == null || !open(url, installer)) {
+            open(url)
+        }
+    }
+
+    /** The package that installed this app, or null when none is recorded or the lookup fails. */
+    @Suppress("DEPRECATION")
+    private fun installingPackage(): String? = runCatching {
+        val context = requireContext()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    }.getOrNull()
+
+    /**
+     * Opens [url], only in [targetPackage] when one is given. Returns whether an app was started.
+     */
+    private fun open(url: String, targetPackage: String? = null): Boolean {
         // runCatching swallows the failure when no app can handle the intent, so the tap does
         // nothing instead of crashing.
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        return runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(targetPackage))
+        }.isSuccess
     }
 
     /** The entity to show, carried in the arguments as JSON. */
